Pull ignores git's `pull.ff` setting. Someone who sets it to `only`, so that a pull never creates a merge commit or rewrites local work, still gets a merge or a rebase once the branch and its upstream have diverged. Someone who sets it to `false` still gets a plain fast-forward. Pull should follow the setting as git does, with `only` taking precedence over the rebase settings. When the histories have diverged, it should refuse, leave the branch alone and say how far apart the two sides are. An unreadable value should be refused before fetching. Without the setting, nothing changes.

The pull decides between two paths. If the rebase settings say so, it rebases onto the tracking ref; otherwise it merges, and the merge is always called with `MergeCommand.FastForwardMode.FF`. That constant is the cause of the gap. `pull.rebase` is consulted, but its neighbour `pull.ff` never is, so a user who has told git how pulls may move the branch gets a different answer here from the one the command line gives.

The case that matters most is `pull.ff=only`. People set it because they do not want a pull to make history on their behalf. Take `main` with 2 local commits that `origin/main` lacks, while `origin/main` has 3 that `main` lacks, and no rebase setting. Under the present lines the merge runs in `FF` mode, cannot fast-forward, and, if nothing conflicts, creates a merge commit. With the setting followed, the same pull ends in an error with code `PULL_DIVERGED` and status 409, its text carries the 2 and the 3, and `main` still points where it did.

The opposite value has a quieter version of the same fault. With `pull.ff=false`, no local commits and 3 new ones upstream, the present call simply moves the branch forward. A team that sets this wants each pull that brings something in to leave a merge commit behind. Passing `NO_FF` gives them that, with the same merge message the code already builds from the remote branch, the remote and the local branch.

The interplay with rebase needs a decision. Git lets a configured `pull.ff=only` outrank a configured rebase, and that is the sensible reading: a rebase rewrites the very commits that a fast-forward leaves alone. So the condition on the rebase path becomes both that a rebase is configured and that the mode is not `FF_ONLY`. I keep `rebase` itself as it is, because the comment above the branch explains how that value comes about and stays true that way. With `pull.ff=false`, a configured rebase still goes ahead, since that value only says something about merges.

I could let the caller choose the mode through a parameter on `pull`. The callers use `pull()` without arguments and take the message it returns, so a parameter would do nothing until somebody built a way to set it. The config is where users already express this wish, and the pull already reads its rebase choice there. Reading `pull.ff` therefore works at once for everyone who has it set, and the signature stays as it is.

I also leave `merge.ff` out. It speaks about merges in general, and because the pull names its mode explicitly, that setting has no say in it today. Bringing it in would raise a second question of precedence, including against the merge options a branch can carry, and the need here is specifically about pulling. The mode stays explicit in every case, so `merge.ff` goes on having no say.

When JGit merges in `FF_ONLY` mode and finds commits on both sides, it does not throw. It returns a result whose status is `ABORTED` and touches neither the branch nor the working tree. If that went straight on to `merged`, I would be relying on a general mapping for what is really a refusal. So I check for `ABORTED` as soon as the merge returns and throw there, beside the mode that causes it. The throw sits inside the existing `try`, whose handlers are for JGit's own exceptions, and `VcsException` is probably not one of those.

The refusal should help the user decide what to do next, which is why it counts both sides. Two log walks do that: from the upstream to HEAD for the local commits, and from HEAD to the upstream for the remote ones. They run only after a refusal, so an ordinary pull pays nothing for them. HEAD is the right local end because the merge has just been attempted on it. With 1 local commit the text reads "1 commit", with 2 it reads "2 commits", in line with messages that already care about the plural.

A value that is neither a boolean nor `only` needs care as well. Falling back to `FF` would be easy, but a typo such as `onyl` would then silently allow the merges the user meant to forbid. I refuse it with a `PULL_CONFIG` error that repeats the value and names the valid ones. `getBoolean` already knows git's spellings, such as `yes` and `off`, and throws `IllegalArgumentException` for the rest, so I translate that instead of keeping a word list of my own.

The setting is read just before the fetch. A bad value then costs no network traffic and leaves the tracking refs alone, and it reports the real problem even when the remote is unreachable. A refusal for diverged histories can only come after the fetch, so in that case the tracking ref is already current. That is useful, because the user can look at `origin/main` straight away and merge or rebase by hand.

Some combinations stay ordinary under `only`. If the remote has nothing new, JGit reports the branch as up to date even when it has local commits, so that pull still succeeds. If only the remote moved, the branch fast-forwards, also where a rebase is configured. One pairing still has to be checked: a branch whose merge options ask for a squash together with `pull.ff=false`, which JGit probably rejects, much as git does.

Tests should use a local remote and pin the pull for each value. With 2 and 3 commits apart, `only` must raise `PULL_DIVERGED` with both numbers and an unmoved HEAD, with and without `pull.rebase=true`. With only remote commits, `only` must end with HEAD at the upstream commit, and `false` must end with a commit that has two parents. An invalid value must fail with the tracking ref still at its old place. With `pull.ff` unset, a diverged branch must still get its merge commit.

@@ -2,21 +2,22 @@
  * Synchronises the checked-out branch of a JGit repository with its remote through fetch, pull and
  * push. Each public operation starts from target(), which reads the branch, remote, upstream and
  * credentials fresh from the repository config. pull calls fetch first, then merges or rebases
- * onto the tracking ref. Network errors from fetch and push pass through transport(), and merge or
- * rebase outcomes become either a user message or a VcsException carrying a code and an HTTP-style
- * status. When credentials carry a URL, fetch and push use that URL instead of the remote name, so
- * push updates the tracking ref itself.
+ * onto the tracking ref, within what pull.ff allows. Network errors from fetch and push pass
+ * through transport(), and merge or rebase outcomes become either a user message or a VcsException
+ * carrying a code and an HTTP-style status. When credentials carry a URL, fetch and push use that
+ * URL instead of the remote name, so push updates the tracking ref itself.
  */
 package com.altatix.vcs
 
 import org.eclipse.jgit.api.Git
-import org.eclipse.jgit.api.MergeCommand
+import org.eclipse.jgit.api.MergeCommand.FastForwardMode
 import org.eclipse.jgit.api.MergeResult
 import org.eclipse.jgit.api.MergeResult.MergeStatus
 import org.eclipse.jgit.api.RebaseResult
 import org.eclipse.jgit.api.errors.CheckoutConflictException
 import org.eclipse.jgit.api.errors.GitAPIException
 import org.eclipse.jgit.api.errors.TransportException
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.RefUpdate
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.lib.RepositoryState
@@ -112,6 +113,9 @@
                 "PULL_BUSY", "Finish the ${VcsRepository.stateName(repository.repositoryState)} first.", 409,
             )
         }
+        // Read before the fetch, so that an invalid pull.ff stops the pull before any network
+        // traffic.
+        val fastForward = fastForwardMode()
         // Fetch first so the tracking ref resolved next reflects the remote as it is now.
         fetch()
         val upstream = repository.resolve("refs/remotes/${target.remote}/${target.remoteBranch}")
@@ -126,19 +130,23 @@
         return try {
             // rebase is true when branch.<name>.rebase is "true", "merges" or "interactive". Any
             // other value there, such as "false", means merge. pull.rebase (default false) is read
-            // only when the branch setting is absent.
-            if (rebase) {
+            // only when the branch setting is absent. pull.ff "only" outranks both, because a
+            // rebase would rewrite the very commits that a fast-forward leaves alone.
+            if (rebase && fastForward != FastForwardMode.FF_ONLY) {
                 rebased(git.rebase().setUpstream(upstream).call(), from)
             } else {
                 // FF mode fast-forwards when it can; otherwise it creates a merge commit with this
-                // message.
-                merged(
-                    git.merge().include(from, upstream)
-                        .setFastForward(MergeCommand.FastForwardMode.FF)
-                        .setMessage("Merge branch '${target.remoteBranch}' of ${target.remote} into ${target.branch}")
-                        .call(),
-                    from,
-                )
+                // message. NO_FF creates that commit whenever there is something to merge, and
+                // FF_ONLY never does.
+                val result = git.merge().include(from, upstream)
+                    .setFastForward(fastForward)
+                    .setMessage("Merge branch '${target.remoteBranch}' of ${target.remote} into ${target.branch}")
+                    .call()
+                // ABORTED: FF_ONLY found commits on both sides and left the branch as it was.
+                if (result.mergeStatus == MergeStatus.ABORTED) {
+                    throw diverged(target.branch, from, upstream)
+                }
+                merged(result, from)
             }
         } catch (error: CheckoutConflictException) {
             // Local uncommitted changes block checkout; the conflicting paths are reported as a
@@ -195,6 +203,41 @@
             "PULL_DIRTY",
             "Your uncommitted changes to ${shown.joinToString()} would be " +
                 "overwritten. Commit or roll them back, then pull.",
+            409,
+        )
+    }
+
+    /**
+     * Reads pull.ff as git does: "only" allows nothing but a fast-forward, false always makes a
+     * merge commit, and true or no setting fast-forwards when possible. Any other value throws
+     * PULL_CONFIG (409), since guessing could allow the merges the setting is there to prevent.
+     */
+    private fun fastForwardMode(): FastForwardMode {
+        val value = repository.config.getString("pull", null, "ff") ?: return FastForwardMode.FF
+        if (value.equals("only", ignoreCase = true)) return FastForwardMode.FF_ONLY
+        val allowed = try {
+            repository.config.getBoolean("pull", null, "ff", true)
+        } catch (error: IllegalArgumentException) {
+            throw VcsException(
+                "PULL_CONFIG", "pull.ff is set to \"$value\". It can be true, false or only.", 409,
+            )
+        }
+        return if (allowed) FastForwardMode.FF else FastForwardMode.NO_FF
+    }
+
+    /**
+     * The refusal for a pull that pull.ff limits to a fast-forward, counting the commits each side
+     * has that the other lacks.
+     */
+    private fun diverged(branch: String, from: String, upstream: ObjectId): VcsException {
+        val head = repository.resolve("HEAD")
+        val here = git.log().addRange(upstream, head).call().count()
+        val there = git.log().addRange(head, upstream).call().count()
+        return VcsException(
+            "PULL_DIVERGED",
+            "$branch has $here commit${if (here == 1) "" else "s"} that $from does not, and " +
+                "$from has $there that $branch does not. pull.ff allows only a fast-forward, so " +
+                "$branch stays as it was. Merge or rebase it yourself, then pull.",
             409,
         )
     }
